The two text columns on this atlas page do not line up. Lines in the left column start at x -30, -32, -33 or -35. Lines in the right column start at 91, 92 or 93. The right column's spacing also slips, from 23 to 32 and then on in tens to 122. Each of the twenty-six lines has its own hand-typed position, so rewording, adding or reordering a line means recounting coordinates by eye.

Wanted: each column shares one left edge and one even line height. The left column keeps its heading gap, and the page content is easy to change without touching coordinates. All translation keys must stay exactly as they are.

The label drawing method on this screen makes twenty-six separate font draw calls. Each one repeats the same translation-key prefix, the same opaque black colour value and a literal x and y. The left column begins with a heading, label_ss, at y 3. Its body starts at y 18 and steps down by 10 to 128. The right column starts at y 3 and goes 13, 23, then 32, 42 and on in tens to 122, so one step is 9 pixels instead of 10. The x values drift as well. Most left-column lines use -30, but flowers_can_be_sheared sits at -33, some_iron_or_rarely and an_iron_block at -32, and giant_eyes_that_let_you at -35. In the right column the first four lines use 93, the next three use 91, and the last six use 92.

None of these differences look deliberate. No comment explains them, and the text is plain prose that reads as one paragraph per column. They look like leftovers from placing each label by hand in a visual editor. The effect on screen is a ragged left edge in both columns and one uneven gap in the right column. The deeper problem is maintenance. The page content lives only in coordinates. To insert a line in the middle of the right column, someone has to shift every following y by hand and will probably copy whichever x happens to be nearby.

I want the page's content and its layout kept apart. The content is an ordered list of translation-key suffixes per column. The layout is a small set of numbers: a left x per column, a shared top, a shared line height and the extra gap below the left heading. Drawing then becomes a loop. Line i of a column goes at the column's x and at top plus i times the line height.

I keep the existing keys character for character. The language files and any resource packs look up "gui.critters_and_cryptids.atlas_page_37.label_…" by full name. I split each key into a shared prefix constant and a suffix in the table, and join them at draw time, so the lookup string stays identical. For example, LABEL_PREFIX plus "label_ss" gives exactly the key passed today. The colour stays -16777216, kept as one constant with the existing note that it is 0xFF000000.

For the numbers I keep what most of the current lines already use, so the page barely moves. The left column's x is -30, the value on nine of its thirteen lines, including the heading. The right column's x is 92. That is the most common value there, and it sits between the 91 and 93 outliers, so no line moves more than one pixel sideways. The line height is 10, which both columns already use almost everywhere. The top is 3 for both columns. The left heading gap is 15, because 3 plus 15 gives the body's current start at 18.

Here is how that works out for the left body, with twelve lines at 18 plus i times 10 for i from 0 to 11. The y values are 18, 28, and so on to 128, exactly as today. Only the four stray x values change. For example, flowers_can_be_sheared moves from (-33, 78) to (-30, 78), and giant_eyes_that_let_you from (-35, 108) to (-30, 108).

In the right column, the first three lines stay at y 3, 13 and 23. Each of them moves from x 93 to 92. From metamorphosize onward every line drops by one pixel because the 9-pixel step is gone. Metamorphosize goes from (93, 32) to (92, 33), and elder_blekksplash from (91, 42) to (92, 43). The last line, label_target, goes from (92, 122) to (92, 123).

The lowest text line now starts at y 128, and the font is about nine pixels tall. The back arrow sits at y 140 and the forward arrow at y 141, so the text still clears both buttons.

I thought about leaving the literal calls in place and only fixing the stray numbers. That would make the page look right today but keep the same fragility. The next reword would bring back per-line coordinates, and the drift would probably return.

I also thought about wrapping long lines automatically to a column width. The current text is already broken into screen-width pieces inside the language entries. Wrapping would need font measuring or splitting calls that this screen does not use yet, and it would change how existing translations flow. A table with fixed line breaks keeps today's behaviour and still removes the coordinate bookkeeping.

The heading is the only special case. It stays a separate draw at the column's x and the shared top. The body table then starts lower by the heading gap. I do not fold the heading into the table with a special-case index, because a plain gap constant is easier to read and to change.

I put the drawing loop in a small private helper that takes a pose stack, a suffix array, a left x and a top y. Both columns use it. The helper is private and only this method calls it, so nothing outside the screen depends on it. The arrays and layout numbers are private static finals next to the existing texture field. They belong to this page only, and sibling pages have their own text.

I have to keep the surrounding comments true. The class header describes the twenty-six lines in two columns. That is still so, and I add that the columns now come from key tables with one left edge each and an even line height. The comment in the drawing method keeps its note that the right column's longer lines can run past the panel edge at 176 onto the background, which reaches 226. The background comment in the panel-drawing method speaks of leaving room for the right column and the forward arrow, which stays accurate.

Nothing else about the screen changes. The constructor, the panel size, the buttons with ids 0 and 1, the guistate entries, the Escape handling and the key-repeat toggling all stay as they are. The screen is still built through the same three-argument constructor that the screen registration uses. Only the position of some text changes, by one to five pixels.

A check of the result should confirm three things. Every key passed to the translation lookup matches one of the twenty-six old keys exactly, in the same order. The left body y values are 18 through 128 in tens. The right column's y values are 3 through 123 in tens, with every line at x 92.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-column text page of the atlas with a back arrow and a forward arrow, and no creature
  * picture. Only the page texture and the wider book background are drawn, then twenty-six
- * translated lines split into a left and a right column. The world, the block position and the
+ * translated lines split into a left and a right column. The columns are laid out from two
+ * tables of label keys, each column at one left edge and with one even line height, so the text
+ * can be reworded or reordered without placing every line by hand. The world, the block position and the
  * player are copied from AtlasPage37Menu in the constructor and are reused by both button
  * callbacks. The two buttons send ids 0 and 1, so the handler can tell them apart. init turns on
  * key repeat, removed turns it off, Escape closes the container, and both buttons are also put
@@ -56,6 +58,50 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_37.png");
+	/**
+	 * Every label key on this page starts with this prefix, followed by one of the suffixes in the
+	 * column tables below. The joined keys are the ones the language files use.
+	 */
+	private static final String LABEL_PREFIX = "gui.critters_and_cryptids.atlas_page_37.";
+	// The colour -16777216 is 0xFF000000, opaque black.
+	private static final int TEXT_COLOUR = -16777216;
+	// Both columns share one line height, so each line sits exactly this far under the one before.
+	private static final int LINE_HEIGHT = 10;
+	// The left column lies on the part of the background left of the panel, the right column
+	// starts past the middle of the panel. Offsets are relative to the panel corner.
+	private static final int LEFT_COLUMN_X = -30;
+	private static final int RIGHT_COLUMN_X = 92;
+	private static final int COLUMN_TOP = 3;
+	// The left column opens with a heading, and its body starts this far below the heading.
+	private static final int HEADING_GAP = 15;
+	private static final String LEFT_COLUMN_HEADING = "label_ss";
+	private static final String[] LEFT_COLUMN_LINES = {
+			"label_there_are_lots_of",
+			"label_has_amazing_animals",
+			"label_every_single_dimention",
+			"label_you_may_learn",
+			"label_these_creatures_with",
+			"label_this_book",
+			"label_flowers_can_be_sheared",
+			"label_some_iron_or_rarely",
+			"label_an_iron_block",
+			"label_giant_eyes_that_let_you",
+			"label_but_also_will_leave",
+			"label_behind_its_fur"};
+	private static final String[] RIGHT_COLUMN_LINES = {
+			"label_can_win_the_fight",
+			"label_the_bellywhisk",
+			"label_winning_they_will",
+			"label_metamorphosize",
+			"label_elder_blekksplash",
+			"label_more_powerful_variant_wont",
+			"label_wont_hesitate_to_fight_back",
+			"label_back",
+			"label_sacs_it_is",
+			"label_craft_an_upgraded_version",
+			"label_version_of_the_squirt_gun",
+			"label_gun_that_poisons_the_target",
+			"label_target"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,38 +148,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// This starts the left column, at x -30 to -35 relative to the panel corner, on the part
-		// of the background left of the panel. Its lines run from y = 3, then 18, then down in
-		// steps of 10 to 128. The colour -16777216 is 0xFF000000, opaque black.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_flowers_can_be_sheared"), -33, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_some_iron_or_rarely"), -32, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_an_iron_block"), -32, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_giant_eyes_that_let_you"), -35, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_but_also_will_leave"), -30, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_behind_its_fur"), -30, 128, -16777216);
-		// This starts the right column, at x 91 to 93, with lines at y 3, 13, 23, 32, 42 and so on
-		// down to 122. The longer lines can run past the panel's right edge at 176, onto the
-		// background, which reaches 226.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_can_win_the_fight"), 93, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_the_bellywhisk"), 93, 13, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_winning_they_will"), 93, 23, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_metamorphosize"), 93, 32, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_elder_blekksplash"), 91, 42, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_more_powerful_variant_wont"), 91, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_wont_hesitate_to_fight_back"), 91, 62, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_back"), 92, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_sacs_it_is"), 92, 82, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_craft_an_upgraded_version"), 92, 92, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_version_of_the_squirt_gun"), 92, 102, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_gun_that_poisons_the_target"), 92, 112, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37.label_target"), 92, 122, -16777216);
+		// The left column starts with its heading at the shared top, and its body follows one
+		// heading gap lower, so the body lines run from y = 18 down in steps of 10 to 128.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + LEFT_COLUMN_HEADING), LEFT_COLUMN_X, COLUMN_TOP, TEXT_COLOUR);
+		drawColumn(poseStack, LEFT_COLUMN_LINES, LEFT_COLUMN_X, COLUMN_TOP + HEADING_GAP);
+		// The right column has no heading and runs from y = 3 down in steps of 10 to 123. The
+		// longer lines can run past the panel's right edge at 176, onto the background, which
+		// reaches 226.
+		drawColumn(poseStack, RIGHT_COLUMN_LINES, RIGHT_COLUMN_X, COLUMN_TOP);
+	}
+
+	/**
+	 * Draws the labels for the given key suffixes one under another, all at the same left x,
+	 * starting at top and moving down by LINE_HEIGHT for each line.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] suffixes, int left, int top) {
+		for (int i = 0; i < suffixes.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + suffixes[i]), left, top + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 
 	@Override
